Once an alarm clock reaches its 120th tick it rings for good. Nothing stops it, and every Figure it drew keeps chasing it until the clock is destroyed. Players need a way to silence a ringing clock short of killing it. Using (right-clicking) a ringing clock should snooze it: it goes quiet, counts up again from zero so it rings once more 120 ticks later, and the Figures that were heading for it lose it as a target. Using a clock that is not ringing should do nothing special, so a player cannot keep delaying a countdown.

Today the clock's whole life is driven by DATA_Tick. On the server, tick() adds one to it every tick. AlarmClockEntityRingCodeProcedure treats the clock as ringing once the value is at least 120. While it rings, each server tick gathers every FigureEntity inside a box inflated by 32, keeps those within 32 * 32 squared distance whose target is null or dead, and points them at the clock. Nothing ever lowers the counter, so from tick 120 on the clock rings until it is removed. The client animation follows the same check through animateWhen, so it plays for good too.

The gap is that a player has no counterplay except destroying the clock. A snooze is the natural action for an alarm clock, and the entity already has everything a snooze needs. Setting DATA_Tick back to 0 makes the ring check false, and the existing increment then counts the 120 ticks again with no new state. Because DATA_Tick is synced, the client's animateWhen call sees the reset and stops the animation without any extra client code.

I hook this into mobInteract(Player, InteractionHand), the Mob override that runs when a player uses an entity. Making a hit the snooze would be worse, because hurting the clock already means something (it has 10 health), and a player trying to silence it would chip it down as a side effect. A new item or command would be far more than this class should carry. I return InteractionResult.sidedSuccess(this.level().isClientSide()) so both sides agree the use was consumed and the hand swings.

A clock that is not ringing should ignore the use. Otherwise a player could reset the countdown every few seconds and the clock would never ring. So the first thing the override does is check AlarmClockEntityRingCodeProcedure.execute(this), and if it is false it hands off to super.mobInteract(player, hand), which is what happens for every use today. The check reads the synced value on both sides, so client and server normally reach the same answer. Only the server writes the counter, which keeps the rule in tick() that clients never change DATA_Tick.

Resetting the counter alone is not enough. The pull in tick() only assigns targets and never takes them back, and the clock is still alive after a snooze. So every Figure that was drawn to it would still pass a live-target check and keep walking to a silent clock. The snooze therefore also clears the clock as a target. A small private helper, releaseFigures, looks in the same inflated box and calls setTarget(null) only on Figures whose getTarget() is this clock. Figures chasing a player or anything else keep their target. I leave out the spherical distance trim here on purpose. A Figure that ended up in the corners of the box while chasing the clock should still be freed, and releasing a little too generously costs nothing. A Figure that has somehow wandered beyond the box while still targeting the clock would keep it. That is probably rare, since a Figure chasing the clock moves toward it.

Both the pull and the release now use the same radius, so I pull the repeated literal 32 into a private constant, LISTEN_RADIUS. The tick loop then reads inflate(LISTEN_RADIUS) and LISTEN_RADIUS * LISTEN_RADIUS, which is still 1024. The worked example in the comment stays true: an offset of (30, 0, 30) is inside the box, but 1800 is over 1024, so that Figure is skipped. The constant is private, so nothing outside depends on it. The public DATA_Tick accessor and the "DataTick" save key do not change. Saved clocks load as before, and a snoozed clock simply saves a smaller count.

Here are two examples. A clock at DATA_Tick 200 is being chased by a Figure 10 blocks away, and a player uses it. Today that falls through to the default interaction, nothing changes, and the Figure keeps coming while the count climbs past 201. With the change, the server sets DATA_Tick to 0 and the Figure's target becomes null. On the next tick the ring check sees 1, so no Figure is pulled, and ringing starts again when the count reaches 120. A clock at DATA_Tick 50 that is used behaves as it does today: the use falls through to super and the clock keeps counting toward 120.

The client animation needs no logic change. animateWhen already stops the state when its condition turns false, and a snooze is just another way for that to happen. I only extend that comment so it says so. I also update the class Javadoc. It currently says the clock rings from its 120th tick and that DATA_Tick is its age. After the snooze, DATA_Tick is the count since it was placed or last snoozed, and that should be written down.

The existing uses stay intact. The procedure still reads DATA_Tick and compares it to 120. The renderer still animates animationState0. The entity still registers through its constructor, init and createAttributes. The existing test assertions wait for the count to reach 100, 119 and 120 and never interact with the clock, so they hold.

A test should pin down three things. First, using a clock that is ringing at a count of 120 or more sets DATA_Tick to 0 and clears a nearby Figure's target when that target is the clock. Second, a Figure targeting something else keeps its target. Third, using a clock below 120 leaves the count unchanged and still growing by one per tick. A further check could tick the snoozed clock 120 more times and confirm the Figure is pulled again.

@@ -10,17 +10,21 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
- * A placed alarm clock: it rings from its 120th tick; DATA_Tick is its age in ticks, counted here since nothing else counts it.
- * A ringing clock draws the Figures that hear it.
+ * A placed alarm clock: it rings from its 120th tick; DATA_Tick is its age in ticks since it was placed or last snoozed,
+ * counted here since nothing else counts it. A ringing clock draws the Figures that hear it, until a player snoozes it by
+ * using it, which restarts the count and lets those Figures go.
  */
 public class AlarmClockEntityEntity extends Monster {
 	/**
@@ -29,6 +33,10 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Tick = SynchedEntityData.defineId(AlarmClockEntityEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * How far, in blocks, a ringing clock can be heard by Figures.
+	 */
+	private static final int LISTEN_RADIUS = 32;
 
 	public AlarmClockEntityEntity(EntityType<AlarmClockEntityEntity> type, Level world) {
 		super(type, world);
@@ -58,20 +66,48 @@
 		// sync, so the two sides cannot drift apart.
 		if (!this.level().isClientSide())
 			this.entityData.set(DATA_Tick, this.entityData.get(DATA_Tick) + 1);
-		// While it rings, every Figure within its 32-block listening radius that has no live target goes for the clock.
+		// While it rings, every Figure within its LISTEN_RADIUS (32-block) listening radius that has no live target goes
+		// for the clock.
 		if (!this.level().isClientSide() && AlarmClockEntityRingCodeProcedure.execute(this)) {
-			// inflate(32) gives a cube that reaches 32 blocks out on each axis, and the distance
+			// inflate(LISTEN_RADIUS) gives a cube that reaches 32 blocks out on each axis, and the distance
 			// test trims it to a sphere. For example, a Figure offset by (30, 0, 30) is inside the
 			// box, but its squared distance of 1800 is over 1024, so it is skipped.
-			for (FigureEntity figure : this.level().getEntitiesOfClass(FigureEntity.class, this.getBoundingBox().inflate(32),
-					figure -> figure.distanceToSqr(this) <= 32 * 32 && (figure.getTarget() == null || !figure.getTarget().isAlive())))
+			for (FigureEntity figure : this.level().getEntitiesOfClass(FigureEntity.class, this.getBoundingBox().inflate(LISTEN_RADIUS),
+					figure -> figure.distanceToSqr(this) <= LISTEN_RADIUS * LISTEN_RADIUS && (figure.getTarget() == null || !figure.getTarget().isAlive())))
 				figure.setTarget(this);
 		}
 		if (this.level().isClientSide()) {
 			// animateWhen starts the state once when ringing begins and stops it when ringing
-			// ends.
+			// ends, which includes a snooze resetting the synced count.
 			this.animationState0.animateWhen(AlarmClockEntityRingCodeProcedure.execute(this), this.tickCount);
 		}
+	}
+
+	/**
+	 * Using a ringing clock snoozes it: the count starts again from zero, so it stays quiet for another 120 ticks, and
+	 * every Figure that was heading for it loses it as a target. A clock that is not ringing ignores the use, so its
+	 * countdown cannot be put off.
+	 */
+	@Override
+	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+		if (!AlarmClockEntityRingCodeProcedure.execute(this))
+			return super.mobInteract(player, hand);
+		// Only the server writes the counter; clients see the reset through entity data sync.
+		if (!this.level().isClientSide()) {
+			this.entityData.set(DATA_Tick, 0);
+			releaseFigures();
+		}
+		return InteractionResult.sidedSuccess(this.level().isClientSide());
+	}
+
+	/**
+	 * Clears this clock as the target of every Figure within the listening box that is still chasing it. Figures
+	 * chasing something else keep their target.
+	 */
+	private void releaseFigures() {
+		for (FigureEntity figure : this.level().getEntitiesOfClass(FigureEntity.class, this.getBoundingBox().inflate(LISTEN_RADIUS),
+				figure -> figure.getTarget() == this))
+			figure.setTarget(null);
 	}
 
 	/**
